The fast scroller's handle geometry is hard to follow. Building the handle tests the scroller's orientation four separate times and picks between bare numeric dimension ids, so it is not obvious which value is the handle's thickness, its length or its inset. The label offset then repeats the same height-or-width choice for each view. Please rewrite this part so that the orientation is interpreted in one place and the sizes are described relative to the scroll direction. Insets, layout size and label offset must come out exactly as today, for vertical and horizontal scrollers alike.

The handle has only three sizes: how thick it is across the scroll direction, how long it is along it, and how far its drawable is inset from the sides. The present code never says that. It speaks in widths, heights and raw resource ids, and at each step asks again whether the scroller's orientation is 1. A reader has to rebuild the geometry from the branches before being able to change any of it safely.

The insets show this best. One branch sets verticalInset to 0 or to dimension 2131165406, a second copies the same comparison into a boolean, and a conditional on that boolean then sets horizontalInset to the same dimension or to 0. That is two tests of one fact to say that the inset goes on the sides across the scroll direction. The boolean is then ignored further down, where the layout size compares the orientation with 1 twice more.

The size code has a second awkwardness. heightRes starts as 2131165403 and is overwritten with 2131165405 for orientation 1, while width makes the opposite choice in a conditional inside the lookup. A comment has to spell the swap out by number. If someone corrected one of the two choices and missed the other, the handle would silently come out square, because both sides would read the same dimension.

I want to name the quantities by scroll axis. For orientation 1 the width is 2131165403 and the height 2131165405; otherwise they trade places. So 2131165403 is always the thickness and 2131165405 always the length, and 2131165406 is the inset across the axis. Three private constants carry those names, and their numeric values stay as they are. I would rather not point them at generated resource names, since I would be guessing what those dimensions are called.

With the names in place, the handle code reads the orientation once into a local. The inset is looked up once and assigned to the horizontal or vertical pair, with 0 for the other. The layout parameters are built as thickness by length when vertical and length by thickness when not. The swap becomes visible in the argument order, so the comment no longer needs to list resource ids.

The orientation test itself moves into one small private method that compares with LinearLayout.VERTICAL. That platform constant is 1, so the comparison has the same result and says what it means. Any value other than 1 must keep taking the horizontal path, as it does now, so I keep a single equality test and do not add a separate check for the horizontal constant or an exception for unknown values.

The label offset has the same duplication in another shape: two locals are filled in two branches, with heights in one and widths in the other. Both views are always measured along the same axis, so a helper that returns a view's height or width along the scroll axis covers both, and the offset becomes half the handle's length minus the label's length. I considered leaving this method alone, but then the axis rule would still live in two places, which is the thing I am trying to remove.

One detail in that arithmetic matters. The helper returns an int, and the division has to stay by 2.0f. A vertical handle 45 px tall with a label 100 px tall gives 22.5 - 100 = -77.5 today, which the cast truncates to -77. Integer halving would give 22 - 100 = -78 and shift the label by a pixel. Keeping the float division, and casting only after the subtraction, gives -77 under the new lines as well. The case already described in the comment, 40 and 100, still gives -80, and two unlaid-out views still give 0.

For the handle, suppose the thickness, length and inset dimensions resolve to 48, 80 and 16 px. With orientation 1 the present lines produce a left and right inset of 16, a top and bottom inset of 0, and layout parameters of 48 by 80. With orientation 0 they produce 0 on the left and right, 16 on the top and bottom, and 80 by 48. Following the new lines gives the same four numbers in both cases. The insets also keep the local names horizontalInset and verticalInset, so the InsetDrawable call that consumes them needs no change.

An alternative would be a separate handle class per orientation, or a small value object holding the resolved sizes. That seems too much for three dimensions and one boolean. Private helpers keep everything where it is used and leave the method signatures untouched, so whatever calls them should notice nothing. I also do not store the orientation in a field: the offset method reads it afresh each time today, and a stored copy could go stale if the scroller's orientation were set later.

A test should pin the geometry, not the structure. For orientation 1 and for one other value, it should check the layout width and height against the two dimensions, and the drawable's padding for the side that carries the inset. For the offset, it should lay out both views at known sizes in each orientation, with an odd handle length among them so the fractional half is exercised, and include the case before layout where the result is 0.

@@ -12,28 +12,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class DividerHelper extends FastScrollViewProvider {
+    // Handle dimensions named by the scroll axis: the thickness and the inset lie across it, the
+    // length runs along it.
+    private static final int HANDLE_THICKNESS_RES = 2131165403;
+    private static final int HANDLE_LENGTH_RES = 2131165405;
+    private static final int HANDLE_INSET_RES = 2131165406;
+
     private View dividerView;
     private View inflatedView;
 
     @Override
     public final View createHandleView() {
-        int verticalInset;
         this.dividerView = new View(this.fastScrollView.getContext());
-        boolean vertical = false;
-        // When orientation is 1, the inset from dimension 2131165406 is applied on the left and
-        // right and the top and bottom get none; for any other orientation it is the reverse.
-        if (this.fastScrollView.orientation == 1) {
-            verticalInset = 0;
-        } else {
-            verticalInset = this.fastScrollView.getContext().getResources().getDimensionPixelSize(2131165406);
-        }
-        if (this.fastScrollView.orientation == 1) {
-            vertical = true;
-        }
-        int horizontalInset = vertical ? this.fastScrollView.getContext().getResources().getDimensionPixelSize(2131165406) : 0;
+        boolean vertical = isVerticalScroller();
+        // The inset goes on the two sides across the scroll axis: left and right for a vertical
+        // scroller, top and bottom otherwise. The other two sides get none.
+        int inset = readDimension(HANDLE_INSET_RES);
+        int horizontalInset = vertical ? inset : 0;
+        int verticalInset = vertical ? 0 : inset;
         Drawable handleDrawable = ColorResolver.getDrawable(this.fastScrollView.getContext(), com.honda.hondaevents.R.drawable.fastscroll__default_handle);
         int sdkInt = Build.VERSION.SDK_INT;
         InsetDrawable insetDrawable = new InsetDrawable(handleDrawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
@@ -45,16 +45,12 @@
         } else {
             view.setBackgroundDrawable(insetDrawable);
         }
-        View sizedView = this.dividerView;
-        int heightRes = 2131165403;
-        // The two dimensions swap with orientation: for 1 the width comes from 2131165403 and the
-        // height from 2131165405, otherwise the width comes from 2131165405 and the height from
-        // 2131165403.
-        int width = this.fastScrollView.getContext().getResources().getDimensionPixelSize(this.fastScrollView.orientation == 1 ? 2131165403 : 2131165405);
-        if (this.fastScrollView.orientation == 1) {
-            heightRes = 2131165405;
-        }
-        sizedView.setLayoutParams(new ViewGroup.LayoutParams(width, this.fastScrollView.getContext().getResources().getDimensionPixelSize(heightRes)));
+        // Width and height swap with orientation; thickness and length do not.
+        int thickness = readDimension(HANDLE_THICKNESS_RES);
+        int length = readDimension(HANDLE_LENGTH_RES);
+        this.dividerView.setLayoutParams(vertical
+                ? new ViewGroup.LayoutParams(thickness, length)
+                : new ViewGroup.LayoutParams(length, thickness));
         return this.dividerView;
     }
 
@@ -72,19 +68,11 @@
 
     @Override
     public final int getLabelOffset() {
-        float halfHandleSize;
-        int labelSize;
         // Offset is half the handle's length along the scroll axis minus the label's length: a 40
         // px tall handle and a 100 px tall label give 20 - 100 = -80. Before layout both sizes are
         // 0, which gives 0.
-        if (this.fastScrollView.orientation == 1) {
-            halfHandleSize = this.dividerView.getHeight() / 2.0f;
-            labelSize = this.inflatedView.getHeight();
-        } else {
-            halfHandleSize = this.dividerView.getWidth() / 2.0f;
-            labelSize = this.inflatedView.getWidth();
-        }
-        return (int) (halfHandleSize - labelSize);
+        float halfHandleLength = lengthAlongScrollAxis(this.dividerView) / 2.0f;
+        return (int) (halfHandleLength - lengthAlongScrollAxis(this.inflatedView));
     }
 
     @Override
@@ -96,4 +84,17 @@
     protected final ViewBehavior createHandleBehavior() {
         return null;
     }
+
+    // Every orientation other than vertical is treated as horizontal.
+    private boolean isVerticalScroller() {
+        return this.fastScrollView.orientation == LinearLayout.VERTICAL;
+    }
+
+    private int lengthAlongScrollAxis(View view) {
+        return isVerticalScroller() ? view.getHeight() : view.getWidth();
+    }
+
+    private int readDimension(int dimensionRes) {
+        return this.fastScrollView.getContext().getResources().getDimensionPixelSize(dimensionRes);
+    }
 }
